getNetworkType lumps several well-known mobile subtypes into 5 ("other mobile") just because they are missing from its table. EVDO rev B, eHRPD, TD-SCDMA, iDEN, GSM and IWLAN all land there, as do devices that report a vendor-specific subtype whose name still says plainly what it is, such as "WCDMA". The ad request then carries a vague network code for connections whose generation is known. Please classify these connections into the existing 2G/3G/4G codes. Keep the code set itself and every result that is already correct unchanged.

Today getNetworkType returns 0 when there is no connected active network and 1 for Wi-Fi. Everything else goes through one switch on info.getSubtype(). Four subtypes give 2, seven give 3, LTE gives 4, and the default gives 5. The in-method comment says as much: any subtype not listed, unknown ones included, falls to 5. The result goes into the ad request as "ment", so the codes are what the server sees. I will not add a new code or change the meaning of an existing one.

The gap is in the table. Several standard TelephonyManager subtypes have a clear generation but are not listed. NETWORK_TYPE_IDEN and GSM are 2G. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and TD-SCDMA are 3G. IWLAN is cellular data carried over WLAN and is usually counted with LTE. Each of these reaches the default and comes out as 5.

Some handsets also report a vendor subtype number outside the platform list. The subtype name on NetworkInfo still reads as something recognisable, such as "TD-SCDMA", "WCDMA" or "CDMA2000". These also become 5 today, even though the name settles the generation.

For the subtypes, the obvious approach is to add the missing case labels. IDEN, EVDO_B and EHRPD have had TelephonyManager constants for a long time, and the file already uses HSPAP from the same era, so they can come through the static import like the rest. GSM, TD_SCDMA and IWLAN only got named constants in API 25. I don't want the file's compile target to depend on that, so I spell out their values (16, 17 and 18) as private compile-time constants with a comment saying why. Because they are constant expressions they still work as case labels. Since I never reference TelephonyManager's own GSM, TD_SCDMA or IWLAN constants, there is no duplicate-label clash even on a newer SDK.

For the vendor case I considered folding the name check into getNetworkType. Instead I move the whole classification into a private mobileGeneration(subtype, subtypeName). Its default branch hands off to generationFromName, which compares the name case-insensitively against a short list and otherwise returns 5. getNetworkType keeps its null and connection guard and its Wi-Fi check, then returns mobileGeneration(info.getSubtype(), info.getSubtypeName()). This keeps the public method short. It also keeps the number table in one place and the name heuristic separate, so each piece can be read and tested on its own. The two helpers go at the end of the class so the public readers stay together. The numeric table is checked first, which means a listed subtype number always decides the result and the name is only consulted for numbers the table does not know.

For the name list I stay conservative. "GSM", "GPRS" and "EDGE" give 2. "TD-SCDMA", "WCDMA" and "CDMA2000" give 3. "LTE" gives 4. A null name returns 5 before any comparison, and so does anything unrecognised, so those cases keep today's result.

Some cases must not move. A non-mobile, non-Wi-Fi connection such as Ethernet usually has subtype 0 and an empty subtype name. It misses the table, misses every name, and still comes out as 5, exactly as now. 5G NR has no code of its own, so it stays at 5 whether it arrives as subtype 20 or under the name "NR". Every subtype already listed keeps its old value, because its case label is still in the same group. The 0 and 1 paths are untouched.

Two examples. A connection with subtype NETWORK_TYPE_EHRPD gives 5 now and 3 afterwards. A connection whose subtype is 0 but whose subtype name is "WCDMA" gives 5 now, because 0 is not in the switch. Afterwards the table still misses, the name matches, and the result is 3. A plain LTE connection gives 4 both before and after.

The comments need to follow the change. The comment above the switch claims that unlisted subtypes, unknown ones included, fall to 5, which stops being true, so it becomes a short note that mobileGeneration holds the table and falls back to the subtype name. The javadoc on getNetworkType gets a sentence about newer subtypes and vendor names being mapped where a generation fits. The file's header comment gets a sentence describing that behaviour too. Callers see no signature change; only the value for the newly covered subtypes and names moves from 5 to 2, 3 or 4.

A test should pin down each group with a representative subtype number. It should check that each name in the list maps to its expected code regardless of case. It should also confirm that a null name, an empty name, "NR" and an unknown subtype all still give 5. Finally, a listed subtype number paired with a conflicting name must keep its table value.

@@ -4,7 +4,8 @@
  * readers that need a phone permission return an empty string on SecurityException instead of
  * failing. Package lookups go through info, which turns an unknown package into a blank
  * PackageInfo. AppUtil relies on that blank result's null packageName to tell whether an app is
- * installed.
+ * installed. getNetworkType maps mobile subtypes, including newer and vendor-specific ones, onto a
+ * fixed set of generation codes.
  */
 package com.uk.ads.base.device;
 
@@ -20,6 +21,11 @@
 import com.uk.ads.base.context.AppContextHolder;
 
 public class DeviceInfo {
+    // Subtype values that TelephonyManager only names from API 25 on; spelled out here so the
+    // subtype table also builds against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
     private static Context ctx() { return AppContextHolder.getContext(); }
     private static TelephonyManager phone() { return (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE); }
     private static WifiInfo wifi() { return ((WifiManager) ctx().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo(); }
@@ -52,7 +58,10 @@
     public static int getScreenWidth() { return screen().widthPixels; }
     public static int getScreenHeight() { return screen().heightPixels; }
     public static float getScreenDensity() { return screen().density; }
-    /** 0 none, 1 wifi, 2/3/4 mobile 2G/3G/4G, 5 other mobile */
+    /**
+     * 0 none, 1 wifi, 2/3/4 mobile 2G/3G/4G, 5 other mobile. Newer subtypes and vendor subtype
+     * names are mapped to their generation where one of these codes fits.
+     */
     public static int getNetworkType() {
         // getActiveNetworkInfo is null when no network is active, and the next check folds that
         // case into 0, along with a network that is present but not connected.
@@ -63,19 +72,9 @@
         if(info.getType() == ConnectivityManager.TYPE_WIFI){
             return 1;
         }
-        // For mobile networks the subtype picks the generation: HSPA gives 3 and LTE gives 4,
-        // while any subtype not listed, unknown ones included, falls to 5.
-        switch (info.getSubtype()){
-            case NETWORK_TYPE_GPRS: case NETWORK_TYPE_EDGE: case NETWORK_TYPE_CDMA: case NETWORK_TYPE_1xRTT:
-                return 2;
-            case NETWORK_TYPE_UMTS: case NETWORK_TYPE_EVDO_0: case NETWORK_TYPE_EVDO_A: case NETWORK_TYPE_HSDPA:
-            case NETWORK_TYPE_HSUPA: case NETWORK_TYPE_HSPA: case NETWORK_TYPE_HSPAP:
-                return 3;
-            case NETWORK_TYPE_LTE:
-                return 4;
-            default:
-                return 5;
-        }
+        // For mobile networks the subtype picks the generation; mobileGeneration holds the
+        // table, and a subtype it does not know falls back to the reported subtype name.
+        return mobileGeneration(info.getSubtype(), info.getSubtypeName());
     }
     public static PackageInfo info(String pkg) {
         try{
@@ -89,4 +88,37 @@
     public static int getAppVersionCode(String pkg) { return info(pkg).versionCode; }
     public static String getAppVersionName(String pkg) { return info(pkg).versionName; }
     public static String getAppName(String pkg) { return pm().getApplicationLabel(info(pkg).applicationInfo).toString(); }
+    // Maps a mobile subtype to the codes of getNetworkType. A listed subtype always decides the
+    // result; only subtypes outside the table are judged by their name.
+    private static int mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype){
+            case NETWORK_TYPE_GPRS: case NETWORK_TYPE_EDGE: case NETWORK_TYPE_CDMA: case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN: case SUBTYPE_GSM:
+                return 2;
+            case NETWORK_TYPE_UMTS: case NETWORK_TYPE_EVDO_0: case NETWORK_TYPE_EVDO_A: case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA: case NETWORK_TYPE_HSPA: case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EVDO_B: case NETWORK_TYPE_EHRPD: case SUBTYPE_TD_SCDMA:
+                return 3;
+            case NETWORK_TYPE_LTE: case SUBTYPE_IWLAN:
+                return 4;
+            default:
+                return generationFromName(subtypeName);
+        }
+    }
+    // Vendor subtypes often carry a standard name; anything unrecognised, including 5G, stays 5.
+    private static int generationFromName(String name) {
+        if(name == null){
+            return 5;
+        }
+        if(name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS") || name.equalsIgnoreCase("EDGE")){
+            return 2;
+        }
+        if(name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")){
+            return 3;
+        }
+        if(name.equalsIgnoreCase("LTE")){
+            return 4;
+        }
+        return 5;
+    }
 }
